When one of the wallet test helpers fails, the failure rarely says what went wrong. If the pay-password change is refused, the test stops on an assertion with no message. If no code was logged for the mobile, it stops on a null pointer deep in a map call. A missing dialog gives only its class name. A missing button or field, or a null view handed to texts, gives a bare NullPointerException. Each of these failures should name what was expected and what was actually there, so a broken money-screen test can be read without a debugger.

The helpers in this class are shared by many screen tests, including wallet, red packet, organisation and shop tests. Their failures therefore show up far from the test that triggered them. Today almost every way they can fail produces a message that carries no context. I want to go through each failure path and make it say what it was looking for.

In setPayPassword, the code comes from `StubBackend.server().lastCode(mobile, 5)` and goes straight into `Map.of("code", code, "password", payPassword)`. Map.of rejects null values. If the backend probably hands back null when it logged nothing for that mobile, the test dies with a NullPointerException from inside the collections library. That message names neither the mobile nor the OTP step. I check the code first and throw an AssertionError naming the mobile. If lastCode never returns null, the check simply never fires, so it costs nothing.

The second failure in setPayPassword is the bare `assertTrue(...isSuccessful())`. JUnit's one-argument assertTrue throws an AssertionError with a null message. A refused pay-password change is then indistinguishable from any other unexplained assertion. I pull the result into a local `changed` and use the two-argument assertTrue with a message that names the mobile and the code that was sent. For example, setPayPassword("13800000000", "246810") refused by the backend fails today with "java.lang.AssertionError" and nothing after it. After the change it fails with "the backend refused the pay password for 13800000000 with code …", ending in whatever code was read. The check itself stays exactly as strict: the test still fails unless the backend reports success. I extend the existing comment rather than rewriting it.

texts is called with results of findViewById in several places, for example `members.findViewById(R.id.rvGroupMembers)`. When that lookup finds nothing, collect calls getVisibility on null and the trace points into this helper rather than at the lookup. A guard at the top of texts turns that into an AssertionError saying the view was null and that the lookup that produced it probably found nothing. For any non-null view the behaviour is unchanged. Only a null argument now fails with an AssertionError instead of a NullPointerException, and both fail the test.

confirm and enterPayPassword both call findViewById on the dialog and use the result immediately. A layout that lacks confirmBtn or et_pay_password produces a NullPointerException on performClick or on append. I add one private generic helper, viewOf, used by both. It finds the view, and if it is missing it fails with the dialog type and the view's name. I prefer one helper over two inline null checks because both call sites need the same message shape. Dialog.findViewById is already used generically here, since the EditText is assigned straight from it. The helper's type parameter therefore lets the EditText assignment keep compiling without a cast, and confirm simply takes a View. Passing the id's name as a string is slightly redundant. I avoid the alternative of resolving resource names through the activity's resources, because that would lean on code this class does not use today.

The largest gain is in dialogOf. Its loop silently passes over a fragment of the right type whose getDialog() is still null. It then throws "no CommonActionsDialog shown" in both cases: when no such fragment exists, and when one exists but has no dialog yet. Those two situations point at different bugs. The first means the screen never showed the dialog. The second means a lifecycle or idling problem. I keep the loop order and the first-match rule. I also remember whether a matching fragment was seen without a dialog, and collect the simple class names of every fragment in the manager.

The error now ends with the activity's simple name and that list. The no-match case still starts with "no X shown", so anyone searching logs for the old text still finds it. The dialog-not-created case gets its own sentence. For example, an activity holding only a SupportRequestManagerFragment fails today with "no InputPayPasswordDialog shown". After the change it fails with "no InputPayPasswordDialog shown in XActivity; fragments: [SupportRequestManagerFragment]", with X being the activity's class. I also fetch the dialog once into a local instead of calling getDialog twice, so the value returned on success is the same one that was tested. I update the comment in the loop to describe the new message.

None of this changes what callers get on the success path. setPayPassword still returns nothing. texts still returns the same list in the same order. confirm and enterPayPassword still click and type and then idle the looper. dialogOf still returns the first matching fragment's dialog. Only exception types and messages on failure differ, and every failure remains a failure. That matters because this is test code and no check may be loosened. No new imports are needed: ArrayList, List, View and Dialog are already imported, and the two-argument assertTrue comes from the static import already present.

I also consider whether the click in confirm should first assert that the button is visible or enabled. I leave that out. performClick fires the listener regardless, and adding such a check would turn some currently passing tests into failures, which is a behaviour change rather than better reporting.

A test of the helpers themselves could pin this down in a few cases. dialogOf on an activity with no dialog should produce a message that starts with "no" and lists the fragments. A dialog fragment added but not yet shown should produce the "is added but has no dialog yet" wording. texts(null) should throw AssertionError rather than NullPointerException.

@@ -46,14 +46,23 @@
         // The code is read back from the backend's log for this mobile, so the OTP request above
         // must finish first, which blockingFirst ensures.
         String code = StubBackend.server().lastCode(mobile, 5);
+        // Without a code Map.of would throw a bare NullPointerException, so the failure names the
+        // mobile whose code never showed up in the backend's log instead.
+        if (code == null) {
+            throw new AssertionError("the backend logged no pay-password code for " + mobile);
+        }
         // The body carries only the code and the new password, and the test fails unless the
-        // backend reports success.
-        assertTrue(api.issueModifyPayPassword(APIDataHelper.INSTANCE.generateRequestBody(
-                Map.of("code", code, "password", payPassword))).blockingFirst().isSuccessful());
+        // backend reports success; the message names the mobile and the code that was refused.
+        boolean changed = api.issueModifyPayPassword(APIDataHelper.INSTANCE.generateRequestBody(
+                Map.of("code", code, "password", payPassword))).blockingFirst().isSuccessful();
+        assertTrue("the backend refused the pay password for " + mobile + " with code " + code, changed);
     }
 
     /** The texts of the shown TextViews under view, in layout order. */
     public static List<String> texts(View view) {
+        if (view == null) {
+            throw new AssertionError("texts got a null view; the lookup that produced it probably found nothing");
+        }
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
@@ -80,13 +89,16 @@
 
     /** Confirms the CommonActionsDialog the activity shows. */
     public static void confirm(FragmentActivity activity) {
-        dialogOf(activity, CommonActionsDialog.class).findViewById(R.id.confirmBtn).performClick();
+        Dialog dialog = dialogOf(activity, CommonActionsDialog.class);
+        View confirm = viewOf(dialog, R.id.confirmBtn, "confirmBtn", CommonActionsDialog.class);
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types the digits into the pay-password dialog the activity shows. */
     public static void enterPayPassword(FragmentActivity activity, String digits) {
-        EditText password = dialogOf(activity, InputPayPasswordDialog.class).findViewById(R.id.et_pay_password);
+        EditText password = viewOf(dialogOf(activity, InputPayPasswordDialog.class), R.id.et_pay_password,
+                "et_pay_password", InputPayPasswordDialog.class);
         // Appending one character at a time gives one text change per digit, as typing does,
         // rather than a single change for the whole string.
         for (char digit : digits.toCharArray()) {
@@ -99,13 +111,36 @@
         // Idling first lets pending fragment transactions commit, so a dialog shown just before is
         // in the manager.
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> present = new ArrayList<>();
+        boolean withoutDialog = false;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Fragments whose dialog is not yet created are passed over, and the first match in
-            // the manager's order is used; if none matches, the test fails.
-            if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog() != null) {
-                return ((DialogFragment) fragment).getDialog();
+            // the manager's order is used; if none matches, the test fails with a message that
+            // says whether a match was added without a dialog and which fragments were there.
+            if (type.isInstance(fragment)) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null) {
+                    return dialog;
+                }
+                withoutDialog = true;
             }
+            present.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        String where = " in " + activity.getClass().getSimpleName() + "; fragments: " + present;
+        if (withoutDialog) {
+            throw new AssertionError(type.getSimpleName() + " is added but has no dialog yet" + where);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " shown" + where);
+    }
+
+    private static <T extends View> T viewOf(Dialog dialog, int id, String name,
+            Class<? extends DialogFragment> type) {
+        // A layout without the view would otherwise end in a NullPointerException at the first
+        // call on it, which names neither the dialog nor the view.
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the " + type.getSimpleName() + " shown has no " + name);
+        }
+        return view;
     }
 }
